When several chat messages are deleted at once, the message list does not change until the last delete has finished. With a long selection or a slow connection, messages that are already gone stay on screen as if nothing had happened. Each message should leave the list as soon as its own delete succeeds, and a message whose delete fails should stay. Selected IDs that have nothing to delete should still disappear by the end. At most one error should still be reported for the whole batch, and multi-select mode should still end last.

The function deletes the selected messages one after another inside `selectedMessages.forEach` and records only the failures, in `failedIds`. Only when the loop is over does it compute `removedIds` as every selected ID that is not in `failedIds`, record those IDs in `deletedMessageIds`, take them out of the message list and call `formatAndEmitMessages`. So the list learns about the first successful delete only after the last attempt has returned. The delay comes from where the list is updated, not from the deletes themselves.

The remedy is to do the same bookkeeping right after each successful delete. That bookkeeping already exists as one block guarded by `removedIds.isNotEmpty()`, and it has to run from two places now: once per message in the loop, and once at the end. I therefore turn that block into a private function, `dropDeletedMessagesFromList`, which takes the view model and a list of IDs. The guard stays inside it, so an empty list still changes nothing and triggers no reformatting.

Running the deletes in parallel would shorten the wait, but it would not fix the cause, because the list would still change only once at the end. It would also send several deletes to the repository at the same time, and I would first have to check that it tolerates that. Keeping the deletes sequential leaves their order as it is. Hiding all the selected messages up front is another option, but then every failed message would have to be put back in its place, whereas today a failed message never leaves the list.

The call inside the loop belongs after the `try`/`catch`, not inside the `try`. Otherwise an exception from `formatAndEmitMessages` would be logged as a failed delete, and the ID of a message that is really deleted would land in `failedIds`. The `catch` block therefore ends with `return@forEach`, so a failed message skips the removal and the loop moves on to the next one. One consequence is that an exception from the reformatting still leaves the function, but it can now do so before the remaining deletes have been tried.

The final step is still needed, because `selectedMessageIds` can hold IDs that the loop never drops: an ID with no matching entity in `selectedMessages`, or a blank one. Today such IDs are not in `failedIds`, so they count as removed, and that has to hold. I keep the IDs that are already dropped in `droppedIds` and pass on only those that are in neither collection. Without `droppedIds`, every successful message would be processed a second time and the list would be reformatted once more for no reason.

Take a selection of A, B and C where the delete of B throws. Under the present lines, all three stay in the list until the attempt for C is over; then `removedIds` is A and C, and both go in one step with one reformat. Under the new lines, A disappears after its own delete, B stays, and C disappears after its delete. The remaining IDs are then empty, so the final step does nothing. In both cases one `ErrorResult` is emitted and B is the only one of the three left.

Now take selected IDs A and X, with an entity only for A. Today both are dropped together after the loop. With the new lines, A goes during the loop, `remainingIds` is X alone, and X goes in the final step. If every delete fails and each selected ID has an entity, the list stays untouched, as it does now.

The price is one reformat per successful message instead of one per batch. I accept that, because a delete for everyone probably takes far longer than reformatting the list. There is also a small difference for an entity whose ID is missing from `selectedMessageIds`: today it stays in the list after its delete, and now it goes, which matches the wish that deleted messages disappear. Since multi-select mode still ends last, a selection counter may briefly exceed the number of selected messages left in the list, and that should be checked on the screen.

A test should hold back the second delete and assert that the first message has already left the list. It should also cover the mixed case with A, B and C, checking for a single `ErrorResult` after the removals, and the case where an ID has no entity. A last case should make every delete fail and assert that the list is unchanged and that multi-select mode is still left.

@@ -1,6 +1,7 @@
 /*
- * Deletes each selected message in turn, then drops every selected ID that did not fail from the
- * view model's tracking sets and message list. It then reformats the list and leaves multi-select
+ * Deletes each selected message in turn. As soon as a delete succeeds, that message is dropped from
+ * the view model's tracking sets and message list, and the list is reformatted. Selected IDs that
+ * neither failed nor were dropped in the loop go in one final step, which then leaves multi-select
  * mode. Messages still sending or whose send failed are deleted only locally, and all others are
  * deleted for everyone. Errors are caught per message, so one failure does not stop the rest.
  */
@@ -18,6 +19,8 @@
 ) {
     // Holds the clientMsgIDs whose delete threw. These messages stay in the list.
     val failedIds = mutableListOf<String>()
+    // Holds the clientMsgIDs already dropped from the list, so the final step skips them.
+    val droppedIds = mutableSetOf<String>()
     // 使用 repository 刪除消息
     selectedMessages.forEach { messageEntity ->
         try {
@@ -44,13 +47,40 @@
         } catch (e: Exception) {
             Timber.e(e, "deleteMessageForEveryone failed for clientMsgID=${messageEntity.clientMsgID}")
             failedIds.add(messageEntity.clientMsgID)
+            return@forEach
+        }
+        // 刪除成功後立即從列表移除
+        // This runs outside the try block, so an error while reformatting the list is not
+        // recorded as a failed delete.
+        val deletedId = messageEntity.clientMsgID
+        if (deletedId.isNotBlank()) {
+            dropDeletedMessagesFromList(viewModel, listOf(deletedId))
+            droppedIds.add(deletedId)
         }
     }
 
     // 僅移除成功刪除（或本地已刪除）的消息
-    val removedIds = selectedMessageIds.filterNot { it in failedIds }
-    // Example: if three messages are selected and one fails, two are removed. If all fail, the
-    // list is left untouched.
+    // Only IDs that had nothing to delete are left here, such as blank ones or ones without an
+    // entity in selectedMessages.
+    val remainingIds = selectedMessageIds.filterNot { it in failedIds || it in droppedIds }
+    dropDeletedMessagesFromList(viewModel, remainingIds)
+    if (failedIds.isNotEmpty()) {
+        // One ErrorResult is emitted however many deletes failed, and it comes after the
+        // successful ones are removed.
+        viewModel._deleteStatus.emit(DataResult.ErrorResult(""))
+    }
+    // 退出多選模式
+    viewModel.exitMultiSelectMode()
+}
+
+/*
+ * Drops the given IDs from the view model's tracking sets and message list, then reformats the
+ * list once. An empty list of IDs changes nothing and triggers no reformatting.
+ */
+private suspend fun dropDeletedMessagesFromList(
+    viewModel: BaseChatViewModel,
+    removedIds: List<String>
+) {
     if (removedIds.isNotEmpty()) {
         // 從本地紀錄中徹底移除
         viewModel.deletedMessageIds.addAll(removedIds)
@@ -67,11 +97,4 @@
         // 重新格式化消息列表
         viewModel.formatAndEmitMessages()
     }
-    if (failedIds.isNotEmpty()) {
-        // One ErrorResult is emitted however many deletes failed, and it comes after the
-        // successful ones are removed.
-        viewModel._deleteStatus.emit(DataResult.ErrorResult(""))
-    }
-    // 退出多選模式
-    viewModel.exitMultiSelectMode()
 }
